When a reporter does not receive an e-mail, SMS or call, nothing helps to explain why. The reporter entity cannot describe itself in a log line except as a class name and hash. Nothing points out settings that make notifications fail, such as a missing mobile number while calling is on, a missing e-mail address, or a flag left null. I want each reporter to be able to produce a short, safe description for logs and to report such gaps. The description must not load the reporter's modules and must not write phone numbers or e-mail addresses into the log.

Today the entity is a plain persistent bean. It holds a name, a mobile number, an e-mail address, two Boolean wrapper flags (enabledCall and enabled), an Integer order, an inverse many-to-many set of modules and a version column. It has getters and setters and getPrimaryKey, and nothing more. When a notification or a statistics mail goes wrong, the only thing a log line can show about the reporter is the default Object string, something like cz.peldezo.likee.domain.Reporter@1b2c3d. That does not tell anyone whether the reporter was disabled, had no e-mail, or had calling switched on without a number.

The entity already documents one trap. The flags are Boolean wrappers, so the column may hold null, and unboxing a null throws. Elsewhere in the program, code evaluates reporter.getEnabledCall() && reporter.getEnabled() directly. That is exactly the expression that blows up on a half-filled row. The controller that creates reporters sets name, mobile, email, enabledCall and order from the command, but not enabled. So a newly created reporter probably starts with enabled null unless something else sets it, and some business code does set it to TRUE. These are the situations a diagnostic should point at instead of leaving them to be found through a NullPointerException or a silent non-delivery.

I want two capabilities on the entity itself, because only the entity knows what its own fields mean for delivery. The first is a compact description for log messages. It carries the id, name, both flags, order and version, and only whether mobile and e-mail are filled in, not their values. Phone numbers and addresses are personal data and have no business in a log file. Knowing that hasMobile=false is enough to explain a missing SMS. The second is a list of human-readable problems: enabled not set, reporter disabled, no e-mail address, no mobile number, calling enabled with no number, call flag not set. On top of that I add a small convenience that writes those problems to the log as warnings, one per problem, or a single FINE line when everything is in order.

I leave the modules set out of the description on purpose. It is the inverse side of Module's reporters and is probably lazily loaded. Reading it inside a logging call could trigger a query, or throw a lazy initialisation error when the entity is detached, which is the worst thing a diagnostic can do. I extend the comment on getModule to say that the diagnostics never read it. I also extend the comment on enabledCall: the diagnostics report a null flag rather than unboxing it.

For the logger I use java.util.logging. The file imports no logging library. The rest of the application probably has its own logging setup, but I do not want to assume which one. The standard library logger is always there and is bridged by most logging frameworks. The logger is a static final field, so JPA does not treat it as a persistent attribute. The mapping is on the fields, so the new public methods and the private helper do not become columns either, and I need no @Transient.

I considered overriding toString instead of adding a separately named method. An entity's toString is called implicitly in many places: by the persistence provider, by debuggers, and by string concatenation in other code. Changing it would alter the output of anything that already prints a reporter. An explicit method keeps today's behaviour intact and makes the diagnostic call deliberate. I also considered logging from the setters, for example warning in setEnabledCall when there is no mobile. That does not work. The controller sets the fields one after another, so the check would depend on call order, and it would stay quiet only because mobile happens to be set before enabledCall. With field access, Hibernate never calls the setters when loading, so stored rows would never be checked.

The problem checks read the fields directly and never unbox a null flag. A null enabled gives "enabled flag is not set". Boolean.FALSE gives "reporter is disabled", and TRUE gives nothing. A missing or blank e-mail gives the e-mail problem. A missing or blank mobile gives the SMS problem. If calling is also explicitly TRUE, it gives the extra calling problem as well. A null enabledCall is reported on its own. "Blank" means null or only whitespace, via a small hasText helper. I write that helper myself, since the file has no string utility library to lean on.

Take a new Reporter() with nothing set. The diagnostic string is "Reporter[id=null, name=null, enabled=null, enabledCall=null, order=null, version=null, hasMobile=false, hasEmail=false]". The problem list has four entries in this order: "enabled flag is not set", "no e-mail address, e-mails and statistics cannot be sent", "no mobile number, SMS cannot be sent", "call flag is not set". The calling entry does not appear, because enabledCall is null, not TRUE. Today the same object offers only the default Object string and no way to see any of this.

Now take a reporter with enabled TRUE, enabledCall TRUE, e-mail filled in and mobile null. Today nothing flags it, and a call attempt would find no number. After the change the list holds "no mobile number, SMS cannot be sent" and "calling is enabled but there is no mobile number to call". The logging convenience writes both as warnings, each followed by the description, for example "... : Reporter[id=7, name=..., enabled=true, enabledCall=true, order=..., version=..., hasMobile=false, hasEmail=true]". A fully filled, enabled reporter gives an empty list and only the FINE message. That message is built only when FINE is loggable.

Nothing existing changes. No getter or setter, column, mapping, version handling or primary key behaviour is touched. The uses elsewhere, such as the command object copying fields, the controller building a reporter, the tests checking flags and mobile, and the mail logic reading getModule and getReporterId, compile and behave as before. The new methods only read fields and never modify the entity, so calling them on a managed entity cannot make it dirty or bump its version.

A unit test should pin the four-problem list and the exact description for an empty Reporter. It should check that a fully filled, enabled reporter yields an empty list, and that a whitespace-only e-mail or mobile counts as missing. It should check that Boolean.FALSE for enabled yields "reporter is disabled" and not "not set". It should also assert that the description never contains the mobile or e-mail values and works with the module set left null. That last point guards the promise not to touch the lazy collection.

@@ -9,7 +9,11 @@
 import cz.peldezo.likee.domain.model.VersionedDomainObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,11 @@
 public class Reporter implements VersionedDomainObject {
 
 	/**
+	 * Logger for diagnostics about the reporter's notification settings (static, not persisted).
+	 */
+	private static final Logger LOG = Logger.getLogger(Reporter.class.getName());
+
+	/**
 	 * Null until assigned by the provider on persist; getPrimaryKey returns the same value.
 	 */
 	@Id
@@ -47,7 +56,7 @@
 
 	/**
 	 * Boolean wrapper, so the column may hold null as well as true or false, and unboxing a null
-	 * value would throw.
+	 * value would throw. The notification diagnostics report a null flag instead of unboxing it.
 	 */
 	@Column(name = "enabled_call")
 	private Boolean enabledCall;
@@ -134,7 +143,8 @@
 
 	/**
 	 * Inverse-side set: adding or removing modules here alone does not change the join table;
-	 * Module.reporters must change for that.
+	 * Module.reporters must change for that. The diagnostic methods never read this set, so they
+	 * cannot trigger lazy loading.
 	 */
 	public Set<Module> getModule() {
 		return this.module;
@@ -152,4 +162,71 @@
 		this.version = version;
 	}
 
+	/**
+	 * Short description of the reporter for log messages. The module set is left out on purpose:
+	 * it is a lazy inverse collection and reading it here could hit the database or fail outside
+	 * a session. Contact details are reduced to whether they are filled in.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("Reporter[id=");
+		sb.append(this.reporterId);
+		sb.append(", name=").append(this.name);
+		sb.append(", enabled=").append(this.enabled);
+		sb.append(", enabledCall=").append(this.enabledCall);
+		sb.append(", order=").append(this.order);
+		sb.append(", version=").append(this.version);
+		sb.append(", hasMobile=").append(hasText(this.mobile));
+		sb.append(", hasEmail=").append(hasText(this.email));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists reasons why notifications to this reporter may not be delivered. An empty list means
+	 * no problem was found. Nothing is changed on the entity.
+	 */
+	public List<String> getNotificationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.enabled == null) {
+			problems.add("enabled flag is not set");
+		} else if (!this.enabled.booleanValue()) {
+			problems.add("reporter is disabled");
+		}
+		if (!hasText(this.email)) {
+			problems.add("no e-mail address, e-mails and statistics cannot be sent");
+		}
+		if (!hasText(this.mobile)) {
+			problems.add("no mobile number, SMS cannot be sent");
+			if (Boolean.TRUE.equals(this.enabledCall)) {
+				problems.add("calling is enabled but there is no mobile number to call");
+			}
+		}
+		if (this.enabledCall == null) {
+			problems.add("call flag is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes the problems found by getNotificationProblems to the log, one warning per problem,
+	 * or a single FINE message when there are none.
+	 */
+	public void logNotificationProblems() {
+		List<String> problems = getNotificationProblems();
+		if (problems.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No notification problems for " + toDiagnosticString());
+			}
+			return;
+		}
+		String description = toDiagnosticString();
+		for (String problem : problems) {
+			LOG.warning(problem + ": " + description);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
